The video call loading step in CoroutineTask is harder to maintain than its job warrants. The same read-then-remove sequence is written out for each of the three saved arguments, dateUt is converted to a number twice, and the fetch-and-store step appears once for the case without a call and again for the case with one. A fix to one copy can easily miss the others. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: which arguments are consumed and when, the 30 second limit, the URL and the stored state.

The routine begins by pulling userId, ouId and dateUt out of the view model's saved state. For each one it asks whether the key is present, reads it, and removes it so that a later run does not act on it again. That sequence is spelled out three times, with the key string repeated three times in each block. The results land in three var locals that start as null and exist only because the blocks assign to them.

The mutable locals then cause noise further down. dateUt is copied into dateUtText so the compiler can treat it as stable, and userId is copied into currentUserId before the state update. The URL line carries an empty-string fallback for ouId, and its own comment says the fallback is never used. None of this expresses a rule about video calls; it is all a consequence of how the arguments are read.

The second repetition is the fetch. When ouId is missing or dateUt is not a whole number, the code calls repository.fetch(), stores the value in uiState and returns. When there is a call that has not expired, it sets videoCallUrl and then runs the same fetch followed by another uiState.update. Only the arguments to copyWith differ: the first passes null for the id and the number 1048574, the second passes ouId, the user id details and 1048524. Two routes to the same repository call make it easy to change one and forget the other.

For the arguments I want one private helper that takes the view model and a key, returns null if the key is absent, and otherwise reads and removes it. Passing the view model rather than the saved state handle means I need neither a new import nor an assumption about the handle's declared type. The contains check stays, so nothing is removed when nothing was there.

The userId argument has a wrinkle. Today the comparison with the stored user id happens after the value is read but before the key is removed. If getUserId() fails, the key is therefore still in the saved state. The obvious helper, which takes the value first and lets the caller filter it, would quietly reverse that and lose the argument on failure. I prefer to give the helper an optional predicate, evaluated between the read and the removal, so the order is preserved.

That helper has to be inline. The comparison sits in a suspend function, and I would have to check whether getUserId() itself suspends; an inline lambda compiles in both cases, while an ordinary lambda would not allow a suspending call. The predicate accepts a nullable string because a present key may hold null. Today such a value is still compared, found unequal and left as null, and the new form also runs the comparison and returns null.

For the date, a single nullable number called callTime can answer both questions the code asks: whether there is a usable call, and when it is for. It is null if ouId is null, and otherwise it is the result of toLongOrNull on dateUt. That replaces the present pair of conversions, a toLongOrNull in the guard and a toLong in the time check, and the existing comment about "abc" still describes it correctly. The expiry test then needs a non-null callTime and keeps the same >= comparison with 30 added.

With callTime in hand the early fetch branch can go. An expired call still updates the state and returns before any fetch. After that, the URL is set only when callTime is present, and one fetch serves both remaining cases, choosing between the two copyWith calls inside the update. I considered folding those two calls into one with computed arguments, but the trailing number probably selects which fields are replaced, and calculating it would be harder to read than two literal calls. Both argument lists stay exactly as they are.

Take userId "42", ouId "a1" and dateUt "1700000000", with the clock at 1700000010 seconds and a different stored user id. The present lines parse the date in the guard, parse it again, find that 1700000010 is not at least 1700000030, and set a URL ending in "?ouid=a1". A successful fetch then stores the value with "a1", false for the empty-user flag and "42". Under the new lines callTime is 1700000000, the same comparison is false, and the URL and the copyWith arguments come out identical. At 1700000030 both versions take the expired path instead.

Now take the same arguments with dateUt set to "abc". At present toLongOrNull gives null, so the first branch fetches and stores only the value through the call ending in 1048574. In the new form callTime is null, so the expiry test and the URL assignment are both skipped and the single fetch picks that same call. All three keys are consumed in either version, because the arguments are read before any decision is made. A missing ouId with a valid date goes the same way.

Dropping the fallback on the URL deserves a second look, because concatenating a null would put the word null into the address. It cannot happen: callTime is non-null only when ouId is non-null, and ouId becomes a val, so nothing can change it in between. I will leave a short comment there, since the dependency is implied by the definition of callTime rather than checked on the spot.

Tests should pin the outcomes rather than the structure. The useful cases are a missing ouId, a non-numeric dateUt, a live call, and a call exactly 30 seconds old, each checking the URL, the state and that the repository is fetched once or, when expired, not at all. Two more belong to the arguments: a userId equal to the stored one is dropped yet still removed, and a failing getUserId() leaves the userId key in place. That last case guards the ordering a later tidy-up would be most likely to break.

@@ -336,45 +336,17 @@
         val viewModel = capturedContext as VideoCallViewModel
         val repository = viewModel.videoCallRepository
         val uiState = viewModel.uiState
-        var userId: String? = null
-        var ouId: String? = null
-        var dateUt: String? = null
-        val savedStateHandle = viewModel.savedStateHandle
-        // Each key is removed after it is read, so a later run does not act on the same arguments
-        // again.
-        if (savedStateHandle.contains("userId")) {
-            val savedUserId = savedStateHandle.get<String>("userId")
-            userId = savedUserId
-            // An id equal to the stored user id is dropped.
-            if (savedUserId == viewModel.userRepository.getUserId().toLong().toString()) {
-                userId = null
-            }
-            savedStateHandle.remove<String>("userId")
-        }
-        if (savedStateHandle.contains("ouId")) {
-            ouId = savedStateHandle.get<String>("ouId")
-            savedStateHandle.remove<String>("ouId")
-        }
-        if (savedStateHandle.contains("dateUt")) {
-            dateUt = savedStateHandle.get<String>("dateUt")
-            savedStateHandle.remove<String>("dateUt")
-        }
-        val dateUtText = dateUt
+        // An id equal to the stored user id is dropped.
+        val userId = takeArgument(viewModel, "userId") {
+            it != viewModel.userRepository.getUserId().toLong().toString()
+        }
+        val ouId = takeArgument(viewModel, "ouId")
+        val dateUt = takeArgument(viewModel, "dateUt")
         // If ouId is missing or dateUt is not a whole number, for example "abc", only the fetched
         // value is stored.
-        if (ouId == null || dateUtText?.toLongOrNull() == null) {
-            repository.fetch().onSuccess { value ->
-                uiState.update {
-                    VideoCallUiState.copyWith(
-                        it, value, null, false, false, null, null, false, false, false,
-                        null, false, false, false, false, false, 1048574,
-                    )
-                }
-            }
-            return
-        }
+        val callTime = if (ouId == null) null else dateUt?.toLongOrNull()
         // A timestamp 30 seconds or more in the past only updates the state.
-        if (System.currentTimeMillis() / 1000 >= dateUtText.toLong() + 30) {
+        if (callTime != null && System.currentTimeMillis() / 1000 >= callTime + 30) {
             uiState.update {
                 VideoCallUiState.copyWith(
                     it, null, ouId, false, false, null, null, false, false, false,
@@ -383,17 +355,43 @@
             }
             return
         }
-        // ouId cannot be null at this point, so the fallback to an empty string is never used.
-        viewModel.videoCallUrl = viewModel.context.getString(R.string.video_call_uri) + "?ouid=" + (ouId ?: "")
+        if (callTime != null) {
+            // callTime is only set together with ouId, so ouId cannot be null here.
+            viewModel.videoCallUrl = viewModel.context.getString(R.string.video_call_uri) + "?ouid=" + ouId
+        }
         repository.fetch().onSuccess { value ->
-            val currentUserId = userId
             uiState.update {
-                VideoCallUiState.copyWith(
-                    it, value, ouId, false, currentUserId.isNullOrEmpty(), currentUserId, null, false, false, false,
-                    null, false, false, false, false, false, 1048524,
-                )
-            }
-        }
+                if (callTime == null) {
+                    VideoCallUiState.copyWith(
+                        it, value, null, false, false, null, null, false, false, false,
+                        null, false, false, false, false, false, 1048574,
+                    )
+                } else {
+                    VideoCallUiState.copyWith(
+                        it, value, ouId, false, userId.isNullOrEmpty(), userId, null, false, false, false,
+                        null, false, false, false, false, false, 1048524,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a saved argument and then removes it, so a later run does not act on it again. A value
+     * that keep rejects is removed too, but null is returned; if keep throws, the key stays.
+     */
+    private inline fun takeArgument(
+        viewModel: VideoCallViewModel,
+        key: String,
+        keep: (String?) -> Boolean = { true },
+    ): String? {
+        val savedStateHandle = viewModel.savedStateHandle
+        if (!savedStateHandle.contains(key)) {
+            return null
+        }
+        val value = savedStateHandle.get<String>(key).takeIf(keep)
+        savedStateHandle.remove<String>(key)
+        return value
     }
 
     private suspend fun mutateExclusively(scope: CoroutineScope): Any? {
